Building a response changes the builder's own state. When an error response has content but no analytics message, build() overwrites the stored analytics message with the content. If the same builder is then given new content and built again, the error is tracked with the old content, not the current one. The plain and JSON builders both do this. They also each keep their own copy of the tracking rule. Building should leave the builder as it was, so that every build reports what the builder holds at that moment. Both variants should apply one shared rule.

Today both build methods end with the same block. If the status family is not SUCCESSFUL, and content is set while analyticsMessage still equals DEFAULT_MESSAGE, they assign the content to analyticsMessage. Then they call trackErrorResponse with the status code, a colon and that field. The assignment writes into the builder itself. The "no message was set" state exists only as the field holding the sentinel, so the first build wipes it out. After that, the builder acts as if someone had called withAnalyticsMessage with the first content.

An example shows the effect. Take responseWith(Response.Status.BAD_REQUEST).withContent("Missing host"). Calling build tracks "400: Missing host", and analyticsMessage now holds "Missing host". Call withContent("Malformed callback URL") on the same builder and build again. The response body is right, but the tracked message is still "400: Missing host", because the sentinel check now fails and the stale field is used. With the fix, the second build tracks "400: Malformed callback URL", because the sentinel is never overwritten. Building twice with no changes in between gives the same tracked message before and after the fix, so the common path does not change.

The cause is that a value needed for one call is stored in long-lived state. The fix is to work out the message locally on each build and never assign to analyticsMessage. I put this in a package-private method, resolveAnalyticsMessage. It returns the content when content is non-null and analyticsMessage still equals DEFAULT_MESSAGE, and otherwise returns analyticsMessage. The rule is the same one the inline condition uses, without the side effect.

The same block is copied into JsonResponseBuilder.build, word for word, so the JSON variant has the same stale-message problem. Fixing only one copy would leave the two builders applying the analytics rule differently, even though the JSON class comment says the rule is the same. So I move the family check and the call to trackErrorResponse into one package-private method, trackIfError, and both build methods call it. The subclass can use it because it is in the same class body and package. That matches the comment on the package-visible fields, which says they exist so the JSON builder can read them in its own build. That comment stays true, since both builds still read statusCode and content directly to assemble the Response.

I could instead reset analyticsMessage back to DEFAULT_MESSAGE after tracking. That would break callers who set a message explicitly and build twice, because their message would be lost. Saving and restoring the field is just a more fragile way of not writing to it at all. Turning the sentinel into null would also remove the mutation. But the field is visible to the whole package, and its default is part of what other package code may read, so I keep the sentinel and its equals check as they are.

The explanatory comment with the "400: Missing host" and "404: <no message>" examples now sits on trackIfError, where the rule lives. I add one sentence saying that the builder's fields are left untouched. The examples still hold. A 404 built with withAnalyticsMessage("No matching execution found") and no content tracks "404: No matching execution found". A 429 with content message + "\n" and the analytics message set to message still tracks the message without the newline, because the explicit value is not the sentinel. Successful statuses such as the OK and ACCEPTED responses still track nothing, and the order of setting the entity and media type before tracking does not change.

One edge case is worth noting. If someone explicitly passes a value equal to DEFAULT_MESSAGE, it still loses to the content, exactly as today. A null analytics message still fails the same way when content is set. Neither case is part of this problem, so both stay as they are.

A test should build one error builder twice with different content between the builds, and check that the tracked messages are "400: Missing host" and then "400: Malformed callback URL". It should do this for both the plain and the JSON builder, probably using a spy on trackErrorResponse. It should also check that an explicit analytics message survives two builds, and that a 2xx status tracks nothing.

@@ -54,17 +54,28 @@
         if (mediaType != null) {
             responseBuilder.type(mediaType);
         }
-        // Any status outside 200–299 is tracked as "status: message". For example, a 400 with
-        // content "Missing host" and no analytics message is tracked as "400: Missing host", and a
-        // 404 with neither is tracked as "404: <no message>".
-        if (Response.Status.Family.familyOf(statusCode) != Response.Status.Family.SUCCESSFUL) {
-            if (content != null && analyticsMessage.equals(DEFAULT_MESSAGE)) {
-                analyticsMessage = content;
-            }
-            trackErrorResponse(statusCode + ": " + analyticsMessage);
-        }
+        trackIfError();
 
         return responseBuilder.build();
+    }
+
+    /**
+     * Any status outside 200–299 is tracked as "status: message". For example, a 400 with content
+     * "Missing host" and no analytics message is tracked as "400: Missing host", and a 404 with
+     * neither is tracked as "404: <no message>". The builder's own fields are left untouched, so
+     * building again after changing the content reports the new content.
+     */
+    void trackIfError() {
+        if (Response.Status.Family.familyOf(statusCode) != Response.Status.Family.SUCCESSFUL) {
+            trackErrorResponse(statusCode + ": " + resolveAnalyticsMessage());
+        }
+    }
+
+    String resolveAnalyticsMessage() {
+        if (content != null && analyticsMessage.equals(DEFAULT_MESSAGE)) {
+            return content;
+        }
+        return analyticsMessage;
     }
 
     void trackErrorResponse(String message) {
@@ -109,12 +120,7 @@
                 responseBuilder.entity(errorMessage);
             }
 
-            if (Response.Status.Family.familyOf(statusCode) != Response.Status.Family.SUCCESSFUL) {
-                if (content != null && analyticsMessage.equals(DEFAULT_MESSAGE)) {
-                    analyticsMessage = content;
-                }
-                trackErrorResponse(statusCode + ": " + analyticsMessage);
-            }
+            trackIfError();
 
             return responseBuilder.build();
         }
